Direction reporting in the vertical scrolling behavior is too jumpy. A single delta of one pixel against the running total flips the direction handed to subclasses, for pre-scrolls and for unconsumed over-scrolls, so an unsteady finger can make a view that reacts to direction flicker. Let the owner of a behavior say, in pixels, how far the content must scroll the other way before a reversal counts. Until then the reported direction and over-scroll total should hold. Flings must still report their own direction at once. Behaviors that set nothing must behave exactly as they do today.

The behavior decides direction by comparing the sign of each new delta with the sign of a running total. In both the pre-scroll and the unconsumed branch, an opposing delta resets the total to 0, sets the new direction, and is then added to the fresh total. The size of the delta plays no part, so a dy of -1 against a large positive total has the same effect as a deliberate swipe.

That matters because the direction is the whole point of the callbacks. BottomViewBehavior extends this class and implements all three of them, and it probably shows or hides its view by the direction it receives. A finger that rests on the screen rarely moves in one direction only, so small opposing deltas in the middle of a long scroll are to be expected, and each of them is passed on today as a genuine reversal.

Take a pre-scroll total of 25 with a dy of -8 arriving. Under the present lines totalDy becomes -8 and scrollDirection becomes SCROLL_DIRECTION_DOWN at once. If a dy of 5 follows, the total becomes 5 and the direction goes to SCROLL_DIRECTION_UP. That is two reversals for a wobble of a few pixels. With a threshold of 20, the -8 is held as pending and the direction stays as it was; the 5 then drops the pending distance and brings the total to 30. Had -15 followed instead, the pending distance would reach -23, which passes 20, so the direction turns to down and the total becomes -23.

I could simply ignore any single delta smaller than the threshold, but that is the wrong measure. A slow, steady drag arrives as many small deltas, none of which would ever be large enough, and the direction would never turn. What should count is the distance covered in the opposite direction, so I add up the opposing deltas and compare the sum. The comparison is inclusive: a run that exactly equals the threshold takes effect.

The pending distance needs its own field beside each total. Adding opposing deltas straight into the total would shrink it toward zero, and a total of 500 would need 500 pixels of reverse scrolling before its sign changed, whatever the threshold said. Keeping the two apart also makes the reported over-scroll total easy to describe: it belongs to the reported direction and does not move while a reversal is undecided. Once the reversal takes effect, the total starts from the entire opposing run, so no distance is lost.

The over-scroll branch follows the same rule. With a total of -40 and a dyUnconsumed of 10, the present code reports SCROLL_DIRECTION_UP with a total of 10. With a threshold of 24 the callback still runs, but with the earlier direction, a current value of 10 and a total of -40. A further 15 makes the run 25, and the callback then gets up with a total of 25. Since the current value can now have the opposite sign to the total, the comment on the abstract method has to say so, and the pre-scroll one needs a similar remark about dy.

Zero deltas need care. The over-scroll callback runs on every call, also when dyUnconsumed is 0, so zeros can easily fall between two opposing deltas. A zero says nothing about direction, so it must neither clear the pending run nor touch the total. Only a non-zero delta with the same sign as the total, or the very first one when the total is still 0, goes to the branch that clears the pending distance and adds to the total.

Flings are the subtle part. onNestedFling writes scrollDirection straight from the sign of velocityY and leaves totalDy alone. Today that is mostly harmless, because any opposing pre-scroll has already turned the total. With a threshold, a short drag down followed by a downward fling could leave the total positive while the direction says down. A later upward dy would then match the total, count as no reversal, and go on being reported as down. So a fling has to settle the pending run: if it goes the same way, the run becomes the total, and otherwise the run is dropped.

There is a related case where a fling turns the direction with nothing pending, and pre-scrolls in the fling's direction follow against an old total. Waiting for the threshold there makes no sense, since the direction has already been reported, and it would leave the same stale total open to trouble. I therefore let an opposing pre-scroll take effect at once when scrollDirection already agrees with it. The constants are 1 and -1, so a positive product of distance and direction expresses agreement, and SCROLL_NONE as 0 never agrees with anything.

The default has to be 0. Every opposing run then meets the threshold on its first delta, the total becomes exactly that delta, and nothing is ever left pending, which gives the same totals and directions as the present reset followed by the addition. Existing subclasses need no new method and get the same values. I also leave the starting state alone: a first scroll finds a total of 0, has nothing to oppose, and is still reported as SCROLL_NONE. A threshold only makes that state last until a first reversal that is large enough, or a fling in the pre-scroll case.

The setting fits best as a plain setter with a getter in pixels on the base class, shared by both kinds of scrolling. A layout attribute would need a declared resource, and a constructor argument would not reach behaviors that are created from a layout. Converting from density-independent units is the caller's business. A negative value needs no check, because an absolute distance always meets it and it acts like 0.

Tests should use a small recording subclass. They should pin down the unchanged sequence at the default, the 25, -8, 5 and 25, -8, -15 sequences at a threshold of 20, a run that lands exactly on the threshold, and zeros between opposing deltas. The over-scroll total needs checking both during and after a pending reversal. For flings, the case worth fixing is a short drag down, a downward fling, and then an upward scroll past the threshold, which must end up reported as up.

@@ -2,7 +2,8 @@
  * Turns the nested-scroll callbacks of a CoordinatorLayout into calls that carry a direction:
  * pre-scrolls, unconsumed over-scrolls and flings each reach one abstract method. Two running
  * totals, one for pre-scroll and one for unconsumed distance, decide the direction. A direction
- * changes only when a delta's sign opposes its total.
+ * changes only when the distance scrolled against its total reaches a threshold. The threshold is 0
+ * unless set, and then any delta whose sign opposes the total is enough.
  */
 package com.cytevan.health.base.behavior;
 
@@ -27,6 +28,13 @@
      */
     private int totalDyUnconsumed = 0;
     private int totalDy = 0;
+    /**
+     * Distance scrolled against the matching total while still short of the threshold. The totals
+     * leave it out until the reversal takes effect.
+     */
+    private int pendingDyUnconsumed = 0;
+    private int pendingDy = 0;
+    private int directionChangeThreshold = 0;
     private int overScrollDirection = SCROLL_NONE;
     /**
      * Set by pre-scroll reversals and by every fling, so a fling's direction holds until the next
@@ -47,13 +55,28 @@
     }
 
     /**
-     * The content was scrolled past its end in the given direction.
+     * Sets how many pixels must be scrolled against the current direction before pre-scrolls and
+     * over-scrolls report the opposite one. With 0, the default, any opposing delta is enough.
+     * Flings always report their own direction at once.
+     */
+    public void setDirectionChangeThreshold(int directionChangeThreshold) {
+        this.directionChangeThreshold = directionChangeThreshold;
+    }
+
+    public int getDirectionChangeThreshold() {
+        return directionChangeThreshold;
+    }
+
+    /**
+     * The content was scrolled past its end in the given direction. While a reversal is short of
+     * the threshold, direction and totalOverScroll hold, and currentOverScroll opposes them.
      */
     public abstract void onNestedVerticalOverScroll(CoordinatorLayout coordinatorLayout, V child,
                                                     int direction, int currentOverScroll, int totalOverScroll);
 
     /**
-     * The content is about to scroll by dy in the given direction.
+     * The content is about to scroll by dy in the given direction. While a reversal is short of
+     * the threshold, the direction holds and dy opposes it.
      */
     public abstract void onDirectionNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target,
                                                     int dx, int dy, int[] consumed, int scrollDirection);
@@ -76,17 +99,21 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed,
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Example: the total is -40, then dyUnconsumed 10 arrives: the total resets to 0, the
-        // direction becomes UP, and the total ends at 10. A same-sign or zero delta keeps the
-        // direction.
-        if (dyUnconsumed > 0 && totalDyUnconsumed < 0) {
-            totalDyUnconsumed = 0;
-            overScrollDirection = SCROLL_DIRECTION_UP;
-        } else if (dyUnconsumed < 0 && totalDyUnconsumed > 0) {
-            totalDyUnconsumed = 0;
-            overScrollDirection = SCROLL_DIRECTION_DOWN;
+        // Example: the total is -40, then dyUnconsumed 10 arrives. With threshold 0 the direction
+        // becomes UP and the total 10. With threshold 24 the 10 is pending; another 15 makes the
+        // direction UP and the total 25. A same-sign delta drops the pending distance, a zero
+        // delta keeps it.
+        if ((dyUnconsumed > 0 && totalDyUnconsumed < 0) || (dyUnconsumed < 0 && totalDyUnconsumed > 0)) {
+            pendingDyUnconsumed += dyUnconsumed;
+            if (Math.abs(pendingDyUnconsumed) >= directionChangeThreshold) {
+                totalDyUnconsumed = pendingDyUnconsumed;
+                pendingDyUnconsumed = 0;
+                overScrollDirection = dyUnconsumed > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+            }
+        } else if (dyUnconsumed != 0) {
+            pendingDyUnconsumed = 0;
+            totalDyUnconsumed += dyUnconsumed;
         }
-        totalDyUnconsumed += dyUnconsumed;
         // Reported on every call, also when dyUnconsumed is 0.
         onNestedVerticalOverScroll(coordinatorLayout, child, overScrollDirection, dyUnconsumed, totalDyUnconsumed);
     }
@@ -95,15 +122,20 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy,
                                   int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Same rule as for over-scroll: totalDy 25 then dy -8 sets DOWN and leaves totalDy at -8.
-        if (dy > 0 && totalDy < 0) {
-            totalDy = 0;
-            scrollDirection = SCROLL_DIRECTION_UP;
-        } else if (dy < 0 && totalDy > 0) {
-            totalDy = 0;
-            scrollDirection = SCROLL_DIRECTION_DOWN;
+        // Same rule as for over-scroll: with threshold 0, totalDy 25 then dy -8 sets DOWN and
+        // leaves totalDy at -8. If a fling has already turned the direction this way, the
+        // threshold does not apply.
+        if ((dy > 0 && totalDy < 0) || (dy < 0 && totalDy > 0)) {
+            pendingDy += dy;
+            if (Math.abs(pendingDy) >= directionChangeThreshold || pendingDy * scrollDirection > 0) {
+                totalDy = pendingDy;
+                pendingDy = 0;
+                scrollDirection = dy > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+            }
+        } else if (dy != 0) {
+            pendingDy = 0;
+            totalDy += dy;
         }
-        totalDy += dy;
         // The subclass records in consumed[1] how much of dy it takes.
         onDirectionNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, scrollDirection);
     }
@@ -115,6 +147,12 @@
         // A zero velocityY counts as DOWN. The result of super is dropped, and the subclass's
         // answer is returned.
         scrollDirection = velocityY > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+        // A fling settles a pending reversal: it takes effect if the fling goes the same way and
+        // is dropped otherwise.
+        if (pendingDy * scrollDirection > 0) {
+            totalDy = pendingDy;
+        }
+        pendingDy = 0;
         return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
     }
 }
